The worked explanations after an answer sometimes say things that are false or pointless. For division with a remainder, 50 ÷ 6 claims "8 x 6 = 50". When there is nothing to split, the steps pad the line with zeros. For example, 27 + 5 becomes "27 + 0 + 5", 30 x 6 gets a "0 x 6" part, and the square of 40 adds "+ 0".

Every explanation should be true. Steps should be shown only when a split actually helps, and a division remainder should be stated. Otherwise players learn from a line that contradicts itself. Percentages stay as they are.

Today `getFeedback` builds each explanation from one fixed template per type. For addition and subtraction it computes `tens = b / 10 * 10` before the switch. It always writes the three-stage line: a op tens op units, then the partial result op units, then the result. Multiplication reassigns `tens` from `a` and always writes the two partial products. Squares always write the pair around a round number plus `d * d`. None of these templates checks whether the split is meaningful. When `b` is below ten or a multiple of ten, one of the two parts is zero.

Division is worse than padded. It writes `a / b + " x " + b + " = " + a`, and the comment itself admits that the remainder is dropped. So 50 and 6 give "8 x 6 = 50  →  50 ÷ 6 = 8". The first half of that line is simply wrong arithmetic.

Here is what the present lines produce. 27 + 5 gives "27 + 5 = 27 + 0 + 5 = 27 + 5 = 32". 7 x 6 gives "7 x 6 = 0 x 6 + 7 x 6 = 0 + 42 = 42". 30 x 6 gives "30 x 6 = 30 x 6 + 0 x 6 = 180 + 0 = 180". For a = 40, `a % 10` is 0, which is below 5, so `d` is 0 and the line reads "40 x 40 = 40 x 40 + 0 = 1600 + 0 = 1600".

I want each type to collapse to a plain "question = answer" when the trick has nothing to work on. Division should carry its remainder on both sides of the arrow.

Addition and subtraction share the same shape and differ only in the operator and in how the partial result is formed. So I move them into one private helper that takes `a`, the operator text, `b` and the result. It splits `b` itself. If either the tens or the units part is zero, it returns "a op b = result". Otherwise it returns the familiar three-stage line. The partial is `a + tens` for "+" and `a - tens` for "-", exactly as today.

With the helper in place, the shared `tens` before the switch is no longer needed. Multiplication declares its own `tens` from `a`, which also removes the current awkwardness of reassigning a variable that was computed from the other operand. I considered guarding each inline template with a ternary instead. That would double the already long string expressions and duplicate the add/subtract logic.

For multiplication the no-split condition is `tens == 0 || a == tens`, meaning a one-digit or round `a`. So 7 x 6 becomes "7 x 6 = 42" and 30 x 6 becomes "30 x 6 = 180". A normal case like 34 x 6 still reads "34 x 6 = 30 x 6 + 4 x 6 = 180 + 24 = 204". For squares, `d == 0` short-circuits to "40 x 40 = 1600". 47 and 43 keep their current lines, and so does 45, where `d` is -5.

For division I compute `rest = a % b`. When it is non-zero, I append " + rest" to the product and " r rest" to the quotient. So 50 and 6 give "8 x 6 + 2 = 50  →  50 ÷ 6 = 8 r 2". An exact case like 48 and 6 stays "8 x 6 = 48  →  48 ÷ 6 = 8". `b` still must not be zero; `a % b` throws just as `a / b` already does.

Negative operands get an odd but true look. For example, -50 and 6 give "-8 x 6 + -2 = -50". The percentage branch keeps its truncating text, since the task leaves it alone. The comments on the multiply, division and square cases need rewording so they describe the new shortcuts and no longer claim the remainder is dropped.

Callers keep the same `getFeedback` signature and `FeedbackInfo` shape, so the fragment and the trick feedback code compile unchanged. A test that probably checks each type's steps should pin down several cases:
- the padded cases now being short: 27 + 5, 27 - 40, 7 x 6, 30 x 6 and 40 squared;
- the split cases staying identical: 27 + 45 reading "27 + 45 = 27 + 40 + 5 = 67 + 5 = 72", and 34 x 6;
- the division remainder, now ending in "8 r 2" rather than "8".

That last case changes the end of the text, so any test assertion that expects every line to end with the bare quotient has to be updated for inexact divisions.

@@ -28,29 +28,35 @@
 
     /** type: "addition", "subtraction", "multiply", "division", "square" or "percentage". */
     public static FeedbackInfo getFeedback(Activity activity, String type, int a, int b) {
-        // The tens part of b, e.g. 45 gives 40, so 27 + 45 reads 27 + 40 + 5 = 67 + 5 = 72.
-        int tens = b / 10 * 10;
         switch (type) {
             case "addition":
-                return new FeedbackInfo(activity.getString(R.string.fb_addition), a + " + " + b + " = " + a + " + "
-                        + tens + " + " + (b - tens) + " = " + (a + tens) + " + " + (b - tens) + " = " + (a + b));
+                return new FeedbackInfo(activity.getString(R.string.fb_addition), splitSteps(a, "+", b, a + b));
             case "subtraction":
-                return new FeedbackInfo(activity.getString(R.string.fb_subtraction), a + " - " + b + " = " + a + " - "
-                        + tens + " - " + (b - tens) + " = " + (a - tens) + " - " + (b - tens) + " = " + (a - b));
+                return new FeedbackInfo(activity.getString(R.string.fb_subtraction), splitSteps(a, "-", b, a - b));
             case "multiply":
-                // Multiplication splits a instead: 34 x 6 = 30 x 6 + 4 x 6 = 180 + 24 = 204.
-                tens = a / 10 * 10;
+                // Multiplication splits a instead: 34 x 6 = 30 x 6 + 4 x 6 = 180 + 24 = 204. A one-digit
+                // or round a such as 7 or 30 has nothing to split: 30 x 6 = 180.
+                int tens = a / 10 * 10;
+                if (tens == 0 || a == tens) {
+                    return new FeedbackInfo(activity.getString(R.string.fb_multiply), a + " x " + b + " = " + a * b);
+                }
                 return new FeedbackInfo(activity.getString(R.string.fb_multiply), a + " x " + b + " = " + tens + " x " + b
                         + " + " + (a - tens) + " x " + b + " = " + tens * b + " + " + (a - tens) * b + " = " + a * b);
             case "division":
-                // Integer division, so b must not be zero and any remainder is dropped: 48 and 6
-                // give 8 x 6 = 48 → 48 ÷ 6 = 8.
-                return new FeedbackInfo(activity.getString(R.string.fb_division),
-                        a / b + " x " + b + " = " + a + "  →  " + a + " ÷ " + b + " = " + a / b);
+                // Integer division, so b must not be zero: 48 and 6 give 8 x 6 = 48 → 48 ÷ 6 = 8. A
+                // remainder is added back so the product stays true: 50 and 6 give
+                // 8 x 6 + 2 = 50 → 50 ÷ 6 = 8 r 2.
+                int rest = a % b;
+                String product = a / b + " x " + b + (rest == 0 ? "" : " + " + rest);
+                return new FeedbackInfo(activity.getString(R.string.fb_division), product + " = " + a + "  →  " + a
+                        + " ÷ " + b + " = " + a / b + (rest == 0 ? "" : " r " + rest));
             case "square":
                 // d moves a to a multiple of ten: 47 gives d = -3, so 50 x 44 + 9 = 2200 + 9 =
-                // 2209; 43 gives 40 x 46 + 9 = 1849.
+                // 2209; 43 gives 40 x 46 + 9 = 1849. A round a such as 40 needs no move: 40 x 40 = 1600.
                 int d = a % 10 < 5 ? a % 10 : a % 10 - 10;
+                if (d == 0) {
+                    return new FeedbackInfo(activity.getString(R.string.fb_square), a + " x " + a + " = " + a * a);
+                }
                 return new FeedbackInfo(activity.getString(R.string.fb_square), a + " x " + a + " = " + (a - d) + " x "
                         + (a + d) + " + " + d * d + " = " + (a - d) * (a + d) + " + " + d * d + " = " + a * a);
             default:
@@ -61,6 +67,21 @@
         }
     }
 
+    /**
+     * Steps for a + b or a - b. The tens part of b is taken first, e.g. 45 gives 40, so 27 + 45
+     * reads 27 + 40 + 5 = 67 + 5 = 72. A one-digit or round b has nothing to split: 27 + 5 = 32.
+     */
+    private static String splitSteps(int a, String op, int b, int result) {
+        int tens = b / 10 * 10;
+        int units = b - tens;
+        if (tens == 0 || units == 0) {
+            return a + " " + op + " " + b + " = " + result;
+        }
+        int partial = op.equals("+") ? a + tens : a - tens;
+        return a + " " + op + " " + b + " = " + a + " " + op + " " + tens + " " + op + " " + units + " = " + partial
+                + " " + op + " " + units + " = " + result;
+    }
+
     public static void bind(Context context, View cardView, FeedbackInfo info) {
         ((TextView) cardView.findViewById(R.id.tv_feedback_text)).setText(info.steps);
     }
